The calendar dialog always calls the date being picked the departure date. The toolbar wording is fixed, so a screen that needs a return date, or any other single date, has to show a misleading heading or build its own calendar. Let a caller open the same dialog with its own wording for the date, taken from the app's string resources so that it stays translatable. The rest of the heading should keep its present form. Calls that exist today must compile unchanged and still show the departure date wording.

The dialog is general in everything except its heading. It takes a month model and optionally a date to exclude, and it reports the chosen day through a listener, none of which is tied to departures. The heading is different: bindContent asks for R.string.departure_date twice, once when it hands a title to ToolbarUtils.setupDialogWithTitle and once when it fills the FLIGHT_00264 pattern. Nothing in the arguments can influence either lookup, so a caller that wants the user to pick a return date gets the departure wording whatever it passes.

The existing options show where a new one belongs. The excluded date travels in the fragment's arguments under its own key, and bindContent falls back to an empty string when the key is missing. A title can follow the same route: one more key, written only by the callers that want it, with the present wording as the fallback. That keeps the option next to the model in the Bundle, so it is available again if the platform recreates the fragment. A plain field set after construction would lose it in that case.

I store a string resource id and not finished text. The wording is already a resource today, and an id is resolved at the moment the dialog binds, so it follows whatever language the resources are in then. It also keeps callers from pushing arbitrary text into the pattern. That matters a little because the formatted result goes through Html.fromHtml, where an angle bracket or an ampersand in free text would be read as markup. A resource can still contain such characters, but the departure string has the same property now.

Both uses of the wording have to change together. The toolbar helper receives a title first, and the text view is then overwritten with the formatted HTML. If I changed only the second, the user would probably see the right heading, but the helper would still be given the departure wording, and anything it does with that title would disagree with the screen. So I resolve the title once into a local string and use it in both places. The free_calendar_title part of the pattern stays as it is, since it describes the calendar and not the date.

This means the arguments have to be read earlier. At present getArguments() is called after the title text is set, because only the model and the excluded date need it. I move that one call above the toolbar setup. The arguments are already required in this method, since the model is read from them without a null check, so reading them a few statements sooner adds no new requirement on anyone who shows the dialog properly.

Take a call to show9 as the first example. Under the present lines the helper gets the text of departure_date, and the pattern is filled with that text and the free_calendar_title text. Under the new lines the title key is absent, getInt returns R.string.departure_date, and the same two strings reach the same two places. The heading is identical, and the same holds for showWithUnselectDate, whose arguments gain nothing.

Now take a caller whose own resource reads "Return date". Today there is no parameter to carry it, so the heading names the departure date. With the new entry point the id sits in the arguments, getString turns it into "Return date", and that text goes to the helper and into the first slot of the pattern. The excluded-date key is absent on this route, so the price filter gets an empty string, just as it does for show9.

On the entry points, I prefer a separately named method to extra parameters on the present ones. show9 is called from several screens, some of them with lambdas or method references, and a changed signature would break every one of those calls. A distinct name also matches how the excluded-date variant was introduced. I do not offer the title and the excluded date together: the sales screens that exclude a date already have their route, and a combined form can be added once a screen needs it.

A third show method would repeat the same body a third time: create the fragment, set the listener when there is one, attach the arguments, show it under the class's simple name. The two existing bodies differ only in which arguments they build. I therefore move the common steps into a private helper and let each public method supply its Bundle. The null check on the listener moves with them, so passing null is still accepted, and the tag is still the simple class name.

An id that names no string is the caller's mistake. If someone passes 0, the key is present, getInt returns 0 and not the fallback, and getString fails with a resource-not-found exception while the dialog binds. I leave that loud. Quietly showing the departure wording instead would bring back exactly the misleading heading this work is meant to remove, and in a form that is harder to notice.

Several comments stop being true and need care. The header says the dialog picks a departure date and describes two show methods. The remark about the excluded-date key mentions only the show9 path, the remark about required arguments speaks of both show methods, and the heading comment names the departure-date string as the filler. Each should describe the three routes as they will stand.

A test should pin the fallback and the override. Opening the dialog with show9 should give a heading that contains the text of departure_date, and opening it with another string resource should give one that contains that text and not the departure text. The arguments can be checked more cheaply: the title key holds the given id on the new route and is missing from the other two. One call with a null listener through the new route is also worth having, since the listener handling is now shared.

@@ -1,7 +1,9 @@
 /*
- * Shows a half-screen calendar dialog for picking one departure date and reports the picked date
- * as a string. show9 and showWithUnselectDate put a CalendarBaseMonthModel into the arguments, and
- * the second also adds an unSelectDate string. bindContent builds a ToggleCalendarView from the
+ * Shows a half-screen calendar dialog for picking one date and reports the picked date as a
+ * string. show9, showWithUnselectDate and showWithTitle put a CalendarBaseMonthModel into the
+ * arguments; the second also adds an unSelectDate string, and the third a string resource that
+ * names the date in the toolbar. Without that resource the toolbar names the departure date.
+ * bindContent builds a ToggleCalendarView from the
  * model's bounds and selected date, hands it to a CalendarAdapter, and scrolls to the selected
  * month. When the controller reports a date change, onDateSelected refreshes the list, passes the
  * selected date's toPrice() text to the DateSelectListener and dismisses.
@@ -64,6 +66,16 @@
         return args;
     }
 
+    /**
+     * Same as createArgs, plus the id of the string resource that bindContent shows in the toolbar
+     * as the name of the date.
+     */
+    public static Bundle createArgsWithTitle(CalendarBaseMonthModel model, int titleRes) {
+        Bundle args = createArgs(model);
+        args.putInt("titleRes", titleRes);
+        return args;
+    }
+
     private void onDateSelected(CalendarAdapter adapter, CalendarBaseModel m) {
         adapter.notifyDataSetChanged();
         // A change that leaves no selected date is not reported, but the dialog still closes
@@ -77,29 +89,41 @@
 
     public static void show9(AppCompatActivity activity,
                              CalendarBaseMonthModel model, DateSelectListener dateSelectListener) {
-        DefaultCalendarFragment instance = new DefaultCalendarFragment();
-        // A null listener is not set, so the field keeps its null value.
-        if (dateSelectListener != null) {
-            instance.setDateSelectListener(dateSelectListener);
-        }
-        instance.setArguments(createArgs(model));
-        instance.showInActivity(activity, DefaultCalendarFragment.class.getSimpleName());
+        showWithArgs(activity, createArgs(model), dateSelectListener);
     }
 
     public static void showWithUnselectDate(AppCompatActivity activity,
                                             CalendarBaseMonthModel model, String unSelectDate, DateSelectListener dateSelectListener) {
-        DefaultCalendarFragment instance = new DefaultCalendarFragment();
-        if (dateSelectListener != null) {
-            instance.setDateSelectListener(dateSelectListener);
-        }
-        instance.setArguments(createArgsWithUnselectDate(model, unSelectDate));
-        instance.showInActivity(activity, DefaultCalendarFragment.class.getSimpleName());
+        showWithArgs(activity, createArgsWithUnselectDate(model, unSelectDate), dateSelectListener);
+    }
+
+    /**
+     * Same as show9, but the toolbar names the picked date with the given string resource instead
+     * of the departure date. titleRes must be the id of an existing string.
+     */
+    public static void showWithTitle(AppCompatActivity activity, CalendarBaseMonthModel model,
+                                     int titleRes, DateSelectListener dateSelectListener) {
+        showWithArgs(activity, createArgsWithTitle(model, titleRes), dateSelectListener);
     }
 
     public static Bundle createArgs(CalendarBaseMonthModel model) {
         Bundle args = new Bundle();
         args.putSerializable("model", model);
         return args;
+    }
+
+    /**
+     * Common part of the show methods, which differ only in the arguments they build.
+     */
+    private static void showWithArgs(AppCompatActivity activity, Bundle args,
+                                     DateSelectListener dateSelectListener) {
+        DefaultCalendarFragment instance = new DefaultCalendarFragment();
+        // A null listener is not set, so the field keeps its null value.
+        if (dateSelectListener != null) {
+            instance.setDateSelectListener(dateSelectListener);
+        }
+        instance.setArguments(args);
+        instance.showInActivity(activity, DefaultCalendarFragment.class.getSimpleName());
     }
 
     public void setDateSelectListener(DateSelectListener dateSelectListener) {
@@ -110,17 +134,21 @@
     @Override
     protected void bindContent() {
         windowAnimation = R.style.myDialogFragmentHalfScreen;
+        Bundle args = getArguments();
+        // This key is present only on the showWithTitle path; otherwise the toolbar names the
+        // departure date.
+        String dateTitle = getString(args.getInt("titleRes", R.string.departure_date));
         ToolbarUtils.setupDialogWithTitle(hostActivity, this, toolbar, iv_toolbar_back,
-                tv_toolbar_title, getString(R.string.departure_date));
+                tv_toolbar_title, dateTitle);
         String htmlValueForm = String.format(getString(R.string.FLIGHT_00264),
-                getString(R.string.departure_date), getString(R.string.free_calendar_title));
+                dateTitle, getString(R.string.free_calendar_title));
         // Replaces the toolbar title text with HTML built from FLIGHT_00264, filled with the
-        // departure-date and free-calendar strings.
+        // date title and the free-calendar string.
         tv_toolbar_title.setText(Html.fromHtml(htmlValueForm));
-        Bundle args = getArguments();
-        // bindContent needs the arguments and the model key; both show methods always set them.
+        // bindContent needs the arguments and the model key; every show method sets them.
         CalendarBaseMonthModel model = (CalendarBaseMonthModel) args.getSerializable("model");
-        // This key is absent on the show9 path, so there the filter receives an empty string.
+        // This key is absent on the show9 and showWithTitle paths, so there the filter receives an
+        // empty string.
         String unSelectDate = args.getString("unSelectDate", "");
         calendarController = new ToggleCalendarView(getActivity(), model.max, model.min);
         calendarController.setSelectedDate(CalendarDateUtils.toCalendarModel(model.selectDate));
